The first button of the reminder tile fails badly in a few situations. When the tile's context is not an Activity, opening the sleep settings screen crashes. When dismissing the time-to-sleep reminder cannot save the "user is no longer sleeping" flag, the alarm is cancelled anyway and the user is told nothing. When no sleep duration is stored, the reschedule still runs with a duration of 0. The button should open the settings screen from any context, stop cleanly and tell the user when the dismiss cannot be saved, and skip a reschedule that has no duration.

The listener branches on the tile type it was built with. Both branches that open the settings screen do the same three things. They call startActivity on tile.context with an Intent for SSHSettings, cast tile.context to Activity to call overridePendingTransition, and log a tracker event. The comment in the type 25 branch already admits the weakness: any Context that is not an Activity throws ClassCastException at the cast. There is a second failure hiding in the same case. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is itself refused by the platform, so the crash can come even before the cast is reached. The listener is created by the tile as new RemindClickListener(this, tileType) and always reaches the context through the tile. Whether that context is always an Activity depends on how the tile is inflated. It probably is today, but nothing in this class guarantees it.

Rather than patch the two copies separately, I want one private helper that both branches call. If tile.context is an Activity, it starts SSHSettings and applies the same bottom-to-top and zoom-out transition as now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the activity with no custom transition, since overridePendingTransition only exists on Activity. The helper keeps the Activity path byte-for-byte equivalent in effect, so current callers see no difference. The cast comment becomes false once the cast is guarded, so it has to go. The tracker events stay in the branches because their texts differ, "SSH: Tutorial tile action yes" versus "SSH: Less sleep tile preferences", and those event names are something an analytics backend may rely on.

I considered catching ClassCastException around the cast instead. That would leave the missing NEW_TASK flag unhandled, and it treats an expected situation as an exception. An instanceof check says plainly what the code depends on.

The type 27 branch has two separate problems. First, it calls commit() on the edit that sets "isUserSleeping" to false and ignores the boolean result. The comment explains that commit() was chosen so the flag is stored before the alarm is cancelled and the sleep rescheduled, but if the write fails, the code goes ahead anyway. The sleep alarm is then cancelled while the stored state still says the user is sleeping, and the two are out of step. Since the code already depends on ordering, the natural fix is to honour the result. When commit() returns false, the listener shows a short Toast asking the user to try again and returns before touching the alarm, the notification, the reschedule or the tracker. Skipping the "dismiss" tracker event in that case is right, because no dismiss happened. The bulletin deletion at the top of onClick has already run by then, and I leave that as it is because it does not depend on the sleep state.

I use a Toast with a literal message rather than a string resource. I cannot be sure a suitable resource exists, and adding one belongs to another file. Toast is plain platform API, so it needs only an import of android.widget.Toast. Throwing from onClick would crash the app over a recoverable storage hiccup, which is worse than today.

The second problem concerns "userSleepingDuration". It is read with a fallback of 0, and the comment says outright that the 0 is handed on to SshSleepManager.rescheduleSleepAfterDismiss. A reschedule with a duration of 0 probably either fires immediately or schedules something meaningless. In either case it is not a sleep the user asked for. I will guard the call with sleepDuration greater than 0 and rewrite the comment to say that the reschedule is skipped rather than given 0. The alarm cancel, the notification and the tracker event still run, because the dismiss itself did succeed.

Here are two examples for type 27. Suppose the prefs hold userSleepingDuration = 480 and commit() succeeds. The old and new code behave identically: the flag is stored, the alarm is cancelled, the notification is shown, rescheduleSleepAfterDismiss receives 480, and "dismiss" is logged. Now suppose no duration is stored. The old code calls rescheduleSleepAfterDismiss(context, 0). The new code cancels the alarm, shows the notification and logs the event, but makes no reschedule call. If commit() returns false, the old code cancels the alarm regardless, while the new code leaves everything in place and shows the Toast.

For type 25 and the default branch with an Activity context, nothing changes. The "isSSHEnable" setting is still turned on first for type 25, then SSHSettings opens with the same animation and the same event. With an application or service context, the old code throws, and the new code opens SSHSettings in a new task without the transition.

Tests should cover several cases. A non-Activity context must start SSHSettings with FLAG_ACTIVITY_NEW_TASK and must not crash. An Activity context must still get the transition. A failing commit() must leave cancelSleepAlarm and the reschedule uncalled. A missing or zero duration must skip rescheduleSleepAfterDismiss and still log the dismiss event.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrarix.alarms.AlarmScheduler;
 import com.ralrarix.db.ContentDeleter;
@@ -38,28 +39,31 @@
 		// sleep settings suggestion tile
 		if(tileType == 25){
 			SignalsHelper.setSettingBoolean(tile.context, "isSSHEnable", true);
-			// The cast that follows requires tile.context to be an Activity; any other Context
-			// throws ClassCastException there.
-			tile.context.startActivity(new Intent(tile.context, SSHSettings.class));
-			((Activity) tile.context).overridePendingTransition(
-					R.anim.activity_bottom_to_top, R.anim.activity_zoom_out);
+			openSshSettings();
 			tile.tracker.logEvent(tile.context, "SSH: Tutorial tile action yes");
 			
 		// time to sleep tile
 		}else if(tileType == 27){
 			SharedPreferences prefs = SharedPrefs.getSshContentPrefs(tile.context);
 			// commit() writes synchronously, so the flag is stored before the alarm is cancelled
-			// and the sleep is rescheduled.
-			prefs.edit().putBoolean("isUserSleeping", false).commit();
+			// and the sleep is rescheduled. If the write fails, nothing else is touched: the alarm
+			// stays set and the user is told to try again.
+			if(!prefs.edit().putBoolean("isUserSleeping", false).commit()){
+				Toast.makeText(tile.context, "Could not dismiss the sleep reminder. Please try again.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			AlarmScheduler alarmScheduler = new AlarmScheduler(tile.context);
 			alarmScheduler.cancelSleepAlarm();
 			
 			tile.showSleepNotification(tile.context);
-			// Falls back to 0 when no duration is stored, and that value is passed on to the
-			// reschedule.
+			// Falls back to 0 when no duration is stored. Without a positive duration there is
+			// nothing to reschedule, so the reschedule is skipped instead of being handed 0.
 			int sleepDuration = prefs.getInt("userSleepingDuration", 0);
-			SshSleepManager.rescheduleSleepAfterDismiss(tile.context, sleepDuration);
+			if(sleepDuration > 0){
+				SshSleepManager.rescheduleSleepAfterDismiss(tile.context, sleepDuration);
+			}
 			
 			
 			final HashMap<String, String> params = new HashMap<String, String>();
@@ -68,13 +72,27 @@
 			
 			
 		}else{
-			tile.context.startActivity(new Intent(tile.context, SSHSettings.class));
-			((Activity) tile.context).overridePendingTransition(
-					R.anim.activity_bottom_to_top, R.anim.activity_zoom_out);
+			openSshSettings();
 			tile.tracker.logEvent(tile.context, "SSH: Less sleep tile preferences");
 		}
 		
 		
 	
 	}
+
+	/*
+	 * Opens SSHSettings from the tile's context. The slide-in transition only exists for an
+	 * Activity; any other Context has no task of its own, so the screen is started in a new one.
+	 */
+	private void openSshSettings() {
+		Intent intent = new Intent(tile.context, SSHSettings.class);
+		if(tile.context instanceof Activity){
+			tile.context.startActivity(intent);
+			((Activity) tile.context).overridePendingTransition(
+					R.anim.activity_bottom_to_top, R.anim.activity_zoom_out);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			tile.context.startActivity(intent);
+		}
+	}
 }
